The PNG decoder repeats itself in two ways. The gray-with-alpha and RGBA colour types each have two nearly identical pixel loops, one for 8-bit and one for 16-bit samples, that differ only in how far apart the bytes they read are. The big-endian integer assembly from the input buffer is also written out three times. Any fix to alpha handling or byte order has to be made twice and kept in step. I want each of these written once, with decoded pixels exactly as they are now for every image.

The row decoder in readPass handles alpha-carrying images in two switch cases. Colour type 4 is gray plus alpha and colour type 6 is RGBA. Each case branches on `this.bitDepth != 8` and has two loops. Both loops test the alpha byte for zero, write Chart.Transparent when it is zero, and otherwise build an ARGB int with the inverted alpha in the top byte. The 16-bit loop keeps only the high byte of each sample. It does this with a string of bare `pixel++` statements that step over the low bytes.

Set side by side, the two loops in a case are the same algorithm. They differ in one thing, the distance between the samples of a pixel. In the 8-bit gray-alpha loop the alpha is at `pixel + 1` and a pixel is 2 bytes. In the 16-bit loop the alpha high byte is at `pixel + 2` and a pixel is 4 bytes. For RGBA the figures are `pixel + 3` and 4 bytes, against `pixel + 6` and 8 bytes. Every offset in the 16-bit loop is the 8-bit offset doubled.

So I introduce one stride, the number of bytes per sample. It is set up once per row next to `val` and `green`, with the other per-row decoding state. Each case then becomes a single loop. It reads the alpha at `pixel + k * sampleBytes` and the colour channels at `pixel`, `pixel + sampleBytes` and `pixel + 2 * sampleBytes`, and advances `pixel` by the pixel's sample count times the stride. Putting the stride in explicit offsets also removes the `pixel++` sequences. Those are easy to miscount, and a miscount would quietly shift every later pixel in the row.

I considered deriving the stride as `this.bitDepth / 8`, but that would change behaviour. The current test is `this.bitDepth != 8`, so any depth other than 8 is treated as 16-bit. That includes sub-byte depths, which the PNG format does not allow for these colour types. With `bitDepth / 8`, a depth of 4 would give a stride of 0 and read different bytes. The stride is therefore `(this.bitDepth == 8) ? 1 : 2`, which mirrors the existing branch exactly, so malformed input takes the same path as today.

The alpha test needs care. Today the code compares the raw byte `scan[pixel + n] == 0` and later computes `((scan[pixel++] ^ 0xFF) & 0xFF) << 24` from the same byte. I read the byte once into an int local called alpha. Java sign-extends it, but `alpha == 0` holds exactly when the byte is zero. `(alpha ^ 0xFF) & 0xFF` also gives the same low eight bits as before, because the mask discards the sign extension. Both checks and the composed pixel are therefore unchanged.

Example one is an 8-bit RGBA pixel with bytes 10, 20, 30, 255. Today the alpha check sees -1, not zero, and the pixel becomes 0x000A141E, since the inverted alpha of 255 is 0. In the new loop the stride is 1, so alpha is read at `pixel + 3`, which is -1. The channels are 10, 20 and 30 at offsets 0, 1 and 2. The result is again 0x000A141E, and `pixel` advances by 4 as before.

Example two is a 16-bit RGBA pixel with bytes 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0x80, 0x00. Today the check reads `scan[pixel + 6]`, which is 0x80. The loop takes 0x12, skips, takes 0x56, skips, takes 0x9A, skips, and takes 0x80, which inverts to 0x7F. It produces 0x7F12569A and moves 8 bytes. In the new loop the stride is 2, so alpha is read at `pixel + 6` and the channels at offsets 0, 2 and 4. That gives 0x7F12569A and an advance of 8. For a fully transparent pixel both versions write Chart.Transparent and advance by the full pixel width.

Gray plus alpha works the same way. An 8-bit pixel of 200 and 0 is transparent in both versions and advances by 2. A 16-bit pixel of 0xC8, 0x00, 0x40, 0xFF reads alpha 0x40 at `pixel + 2` both before and after. Gray 0xC8 is replicated into red, green and blue, the inverted alpha is 0xBF, and the pixel becomes 0xBFC8C8C8 with an advance of 4.

I leave the RGB case, colour type 2, alone. Its two loops are not the same algorithm at different strides. The 16-bit loop compares full 16-bit channel values against transRed, transGreen and transBlue. The 8-bit loop compares the packed 24-bit value against transparentColor. Merging them would mean choosing one transparency rule for both, which is a behaviour change rather than a refactor. The same reasoning keeps the grayscale and palette sub-byte loops separate, since they act differently on each unpacked value.

The second duplication is in the low-level readers. readSignedInt and readInt both end with the same four-byte big-endian expression over `this.buffer`. readUnsignedShort spells out the two-byte version of it. I add a helper that assembles an unsigned big-endian short from the buffer at an offset. I add a second helper that builds the signed int from two such shorts, the first shifted left by 16. All three readers then return through these helpers.

The int built from two shorts gives the same signed result as the current expression. `buffer[0] << 24` places the sign-extended byte in the top eight bits and zeros below. `((buffer[0] & 0xFF) << 8 | buffer[1] & 0xFF) << 16` puts the same two bytes in the top sixteen bits, and the shift pushes any higher bits out. For the signature bytes 0x89, 0x50, 0x4E, 0x47 both forms give 0x89504E47, which is -1991225785, the value checkSignature expects.

The readers keep their distinct I/O. readSignedInt still calls readFully, which leaves the CRC alone. readInt and readUnsignedShort still call readBytes, which updates it. Only the expression that turns buffer bytes into a number is shared. That split matters: readChunkLength and the CRC trailer in verifyCrc rely on readSignedInt not touching the checksum. The chunk id and header fields rely on readInt feeding it.

Nothing outside the class sees any of this. The drawing code constructs the decoder, calls decode, and reads getPixels, getWidth and getHeight. Those signatures and the pixel values they return stay the same. No exception text changes, and chunk handling order is untouched.

A test should decode small RGBA and gray-alpha images at both 8 and 16 bits. The images should include pixels with alpha exactly zero, alpha 255, and an intermediate alpha whose low byte differs from its high byte, and the test should compare getPixels against values computed by hand as above. An interlaced variant is worth covering too, since there colStep is greater than 1 and `pixel` must still advance by one whole pixel per output position. A signature round trip and a CRC-mismatch file confirm that the shared integer assembly reads the same numbers as before.

@@ -160,7 +160,17 @@
 	private int readSignedInt() throws IOException {
 		this.readFully(4);
 
-		return this.buffer[0] << 24 | (this.buffer[1] & 0xFF) << 16 | (this.buffer[2] & 0xFF) << 8 | (this.buffer[3] & 0xFF);
+		return this.bufferInt();
+	}
+
+	// Assemble an unsigned big-endian short from the buffer at the given offset
+	private int bufferShort(int offset) {
+		return (this.buffer[offset] & 0xFF) << 8 | (this.buffer[offset + 1] & 0xFF);
+	}
+
+	// Assemble a signed big-endian int from the first four bytes of the buffer
+	private int bufferInt() {
+		return this.bufferShort(0) << 16 | this.bufferShort(2);
 	}
 
 	// Read chunk length, reset the CRC
@@ -195,14 +205,14 @@
 	private int readUnsignedShort() throws IOException {
 		this.readBytes(2);
 
-		return (this.buffer[0] & 0xFF) << 8 | (this.buffer[1] & 0xFF);
+		return this.bufferShort(0);
 	}
 
 	// Read a signed int
 	private int readInt() throws IOException {
 		this.readBytes(4);
 
-		return this.buffer[0] << 24 | (this.buffer[1] & 0xFF) << 16 | (this.buffer[2] & 0xFF) << 8 | (this.buffer[3] & 0xFF);
+		return this.bufferInt();
 	}
 
 	// Skip the given number of bytes, updating the CRC
@@ -410,6 +420,8 @@
 			int maxpos = y * this.width + this.width;
 			int val;
 			int green;
+			// Bytes per sample for the alpha colour types, 16 bit samples keep only their high byte
+			int sampleBytes = (this.bitDepth == 8) ? 1 : 2;
 
 			switch (this.colorType) {
 
@@ -456,32 +468,15 @@
 					}
 					break;
 
-				case 4: // Gray + Alpha (a lot more work)
-					if (this.bitDepth != 8) {
-
-						// 16 bit per channel
-						for (; pos < maxpos; pos += colStep) {
-							if (scan[pixel + 2] == 0) {
-								pixel += 4;
-								this.pixels[pos] = Chart.Transparent;
-							} else {
-								val = scan[pixel++] & 0xFF;
-								pixel++;
-								this.pixels[pos] = (val | val << 16 | val << 8) | (((scan[pixel++] ^ 0xFF) & 0xFF) << 24);
-								pixel++;
-							}
+				case 4: // Gray + Alpha, 8 or 16 bit per channel
+					for (; pos < maxpos; pos += colStep) {
+						int alpha = scan[pixel + sampleBytes];
+						if (alpha == 0) this.pixels[pos] = Chart.Transparent;
+						else {
+							val = scan[pixel] & 0xFF;
+							this.pixels[pos] = (val | val << 16 | val << 8) | (((alpha ^ 0xFF) & 0xFF) << 24);
 						}
-					} else {
-						// 8 bit per channel
-						for (; pos < maxpos; pos += colStep) {
-							if (scan[pixel + 1] == 0) {
-								pixel += 2;
-								this.pixels[pos] = Chart.Transparent;
-							} else {
-								val = scan[pixel++] & 0xFF;
-								this.pixels[pos] = (val | val << 16 | val << 8) | (((scan[pixel++] ^ 0xFF) & 0xFF) << 24);
-							}
-						}
+						pixel += 2 * sampleBytes;
 					}
 					break;
 
@@ -503,38 +498,17 @@
 					}
 					break;
 
-				case 6: // RGBA
-					if (this.bitDepth != 8) {
-
-						// 16 bit per channel, only the high bytes are kept
-						for (; pos < maxpos; pos += colStep) {
-							if (scan[pixel + 6] == 0) {
-								pixel += 8;
-								this.pixels[pos] = Chart.Transparent;
-							} else {
-								val = scan[pixel++] & 0xFF;
-								pixel++;
-								green = scan[pixel++] & 0xFF;
-								pixel++;
-								int blue = scan[pixel++] & 0xFF;
-								pixel++;
-								this.pixels[pos] = ((val << 16 | green << 8 | blue) | (((scan[pixel++] ^ 0xFF) & 0xFF) << 24));
-								pixel++;
-							}
+				case 6: // RGBA, 8 or 16 bit per channel
+					for (; pos < maxpos; pos += colStep) {
+						int alpha = scan[pixel + 3 * sampleBytes];
+						if (alpha == 0) this.pixels[pos] = Chart.Transparent;
+						else {
+							val = scan[pixel] & 0xFF;
+							green = scan[pixel + sampleBytes] & 0xFF;
+							int blue = scan[pixel + 2 * sampleBytes] & 0xFF;
+							this.pixels[pos] = (val << 16 | green << 8 | blue) | ((alpha ^ 0xFF) & 0xFF) << 24;
 						}
-					} else {
-						// 8 bit per channel
-						for (; pos < maxpos; pos += colStep) {
-							if (scan[pixel + 3] == 0) {
-								pixel += 4;
-								this.pixels[pos] = Chart.Transparent;
-							} else {
-								val = scan[pixel++] & 0xFF;
-								green = scan[pixel++] & 0xFF;
-								int blue = scan[pixel++] & 0xFF;
-								this.pixels[pos] = (val << 16 | green << 8 | blue) | ((scan[pixel++] ^ 0xFF) & 0xFF) << 24;
-							}
-						}
+						pixel += 4 * sampleBytes;
 					}
 					break;
 
